Turning insensible mode on or off for a key is unreliable. A change through applyInsensible runs the whole procedure again after the wallet has accepted it. If a second request arrives while the first is pending, it can be dropped. Some requests never get an answer.

Both applyInsensible and applyInsensibleState should follow the same rules by key type and status. Changes take effect in the order they were asked, with at most one wallet write each, and every caller hears one result. An already stored state counts as success. A wallet silent for 30 seconds counts as failure 10104. Changes the vehicle missed are sent on reconnection.

There are two ways to ask for an insensible change, and they disagree about what the job is. applyInsensible goes to the wallet first through setInsensibleWithCali, whatever the key type, and only then calls onUserInsensibleSetResult. applyInsensibleState compares with the stored flag, then looks at key status, then at key type, and only sends wallet keys to the wallet. The first route ends by calling the second, and that is where most of the trouble comes from.

Take a wallet key with false stored and a call to applyInsensible(true). The wallet accepts and answers 0, so onUserInsensibleSetResult calls applyInsensibleState(true). What follows depends on whether the wallet update has already saved the flag locally, which I still have to check. If it has not, the stored value is still false and the wallet is written a second time. If it has, the comparison finds true equal to true and returns before anything goes to the vehicle. Neither outcome is right, and ignoreResponse swallows the result of this inner step.

The same doubt touches onInsensibleSetResult. On success it reads the calibration string and calls sendCaliData, but it never saves the flag itself. If the frame takes its insensible value from storage, as the comment about saving before the sync in applyInsensibleState says, the vehicle may get the old value. Saving the flag explicitly once the wallet has said yes is correct under both assumptions, because a repeated save of the same value does no harm.

The second example is a quick change of mind. Stored is false, the key is a wallet key, and applyInsensibleState(true) is followed at once by applyInsensibleState(false). The wallet write for true is still in progress, so the second call compares false with the stored false, returns, and never touches its callback. When the first write finishes, the mode ends up on, although the user's last request was off. With changes taken in order, the second waits, finds true stored when its turn comes, writes false to the wallet, and both callers get 0.

The silent returns are a problem in their own right. In applyInsensibleState, a matching state returns without calling back, and so does a key that is not active or has no key data, even though its flag is saved. A screen waiting for SetInsensibleCallback has no way to tell that apart from a slow wallet. Both cases did what was asked, so 0 is the honest answer and I need no new result code.

I considered simply tagging each request and ignoring results from all but the latest. That protects the local flag but not the wallet: two writes in flight can land in either order, and the wallet may keep the older one. Running one change at a time is the simplest rule that keeps wallet, storage and vehicle in step. I also decided against collapsing waiting requests into the newest, since the skipped caller would need an answer that the existing codes do not describe.

So both entry points build an InsensibleChange and pass it to submitInsensibleChange. The head of the queue is the change being worked on, and it leaves only in finishInsensibleChange, which answers the caller and starts the next. The comparison with the stored flag moves into runInsensibleChange, so it happens when the turn comes and not when the request arrives. The lock covers only the queue operations; callbacks and wallet calls run outside it, so a callback may safely ask for another change.

A queue brings a risk the present code lacks: one wallet call that never answers would block every later change. I therefore give each wallet write 30 seconds, after which it is treated as 10104, the code updateCaliToWalletIas already uses for wallet errors. The timer and the real answer can race, so an AtomicBoolean on the change decides which one counts. A late answer is logged and otherwise ignored. If that late answer was a success, the wallet holds a flag the phone does not; a retry by the user writes it again, which is acceptable.

The timer must not share the existing handler. That one belongs to the ranging pause, and clearing its queue would silently cancel my timeout, so the insensible timer gets a handler of its own. Only one wallet timer is ever pending, so clearing that handler completely when a change settles is safe, provided it happens before the next change starts. onWalletChangeResult does it in that order.

The vehicle side has a gap too. When a change succeeds while the link is down, sendCaliData has nobody to talk to, and the vehicle probably learns of the new flag only if it asks for calibration later. storeInsensible therefore notes whether the vehicle could be told at the moment of saving, and the branch for bleState 22 sends the state again if it could not. A key that was not active when the flag was saved is noted too, and is sent once it is active and connected. The note lives in memory only, so a new engine starts without it; since the flag itself is saved, I accept that.

Making applyInsensible follow the key rules changes what some callers observe. A key that is not a wallet key no longer goes through the wallet there, an inactive key just has its flag saved, and a repeated request for the stored state returns 0 without a fresh wallet write. It also closes a hole: updateCaliToWalletIas dereferences getKeyData() for the key id, and only the applyInsensibleState route checked that it was present. Now isKeyActive covers every queued change.

The public result methods stay, with the same signatures, because an adapter elsewhere in the program, DigitalKeyCallback, calls onInsensibleSetResult, onUserInsensibleSetResult and updateCaliToWalletIas directly. For that caller, onUserInsensibleSetResult still passes the raw code on, but on success it now saves the flag and, for an active key, syncs with the vehicle directly, without starting another wallet write. onInsensibleSetResult gains the save and otherwise sends as before.

Tests should pin the order and the count. With a fake wallet that holds its answers, true followed by false from a stored false must give two writes in that order, one result per caller, and false stored at the end. A single applyInsensible(true) must give exactly one write. A matching request must answer 0 with no write, and an inactive key must save, answer 0 and leave the wallet alone.

The timeout and reconnection paths deserve cases of their own. With the clock advanced 30 seconds and no wallet answer, the caller must get 10104 once, the waiting change must start, and a late 0 must neither save the flag nor call back again. For a common key changed while disconnected, reaching state 22 must trigger one sync, and reaching it a second time without a new change must trigger none.

@@ -4,9 +4,9 @@
  * Bluetooth status changes start and stop three helpers together: pocket mode, ranging and
  * auto-calibration. Each helper's callback ends in sendCaliData or the ranging send path.
  * Calibration data and state are persisted through CaliDataManager, keyed by VIN, vehicle id and
- * device type. For wallet keys, each insensible change is first written to the wallet and then
- * applied locally. The nested parse callback turns vehicle replies into calibration-id storage and
- * a resend of calibration data.
+ * device type. Insensible changes run one at a time in the order they were requested. For wallet
+ * keys, each change is first written to the wallet and then applied locally. The nested parse
+ * callback turns vehicle replies into calibration-id storage and a resend of calibration data.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -40,8 +40,11 @@
 
 import app.core.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Inherits vehicleInfo, digitalKey, deviceType, bleState, protocol, sendQueue and the service
@@ -51,6 +54,11 @@
     private static final String TAG = "DigitalKeyEngineImplIASV2";
 
     /**
+     * How long one insensible change may wait for the wallet before it counts as failed.
+     */
+    private static final long WALLET_CHANGE_TIMEOUT_MS = 30000L;
+
+    /**
      * Main-looper handler used only for the ranging pause timer, so clearing it in pauseRanging
      * cannot cancel other posts.
      */
@@ -61,6 +69,24 @@
      * a ranging callback is still installed.
      */
     private boolean rangingPaused = false;
+
+    /**
+     * Insensible changes in request order. The head is the change being worked on, the others wait
+     * for it to finish. The queue is also the lock that guards it.
+     */
+    private final Queue<InsensibleChange> insensibleChanges = new ArrayDeque<>();
+
+    /**
+     * Main-looper handler used only for the wallet timeout of the current insensible change. It is
+     * separate from the ranging handler, because pauseRanging clears everything posted there.
+     */
+    private final Handler insensibleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when an insensible flag was stored while the vehicle could not be told about it. The
+     * next connection sends the state and clears the mark.
+     */
+    private volatile boolean insensibleUnsent = false;
 
     /**
      * The super constructor must set vehicleInfo and digitalKey before checkCaliDataChanged reads
@@ -112,6 +138,8 @@
             setupRanging();
             // 启动自动校准
             startAutoCali();
+            // 补发未送达车端的无感状态
+            resendUnsentInsensible();
         }
 
         if (bleState == 20) {
@@ -144,12 +172,15 @@
     }
 
     /**
-     * Wallet-write result for the insensible toggle. Only on success (retCode 0) is the stored
-     * calibration pushed to the vehicle, with finished false. The caller's callback gets the raw
-     * retCode in both cases.
+     * Wallet-write result for the insensible toggle. Only on success (retCode 0) is the flag
+     * stored and the stored calibration pushed to the vehicle, with finished false. The caller's
+     * callback gets the raw retCode in both cases.
      */
     public void onInsensibleSetResult(boolean insensible, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback, int retCode) {
         if (retCode == 0) {
+            // 先保存本地状态，发送校准数据时会读取该状态
+            storeInsensible(insensible);
+
             // 发送校准数据到车端
             DKLog.i(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + insensible + " success");
             String caliData = CaliDataManager.getInstance().getCaliData(vehicleInfo.getVin(),
@@ -175,8 +206,8 @@
             return;
         }
 
-        // Needs digitalKey's key data to be present for the key id; the applyInsensibleState path
-        // checks this before getting here. Success reports 0, while both business and network
+        // Needs digitalKey's key data to be present for the key id; runInsensibleChange checks
+        // this for every queued change. Success reports 0, while both business and network
         // errors report 10104.
         CaliDataManager.getInstance().updateCaliDataToHWWallet(vehicleInfo.getVin(), vehicleInfo.getVehicleId(), deviceType, digitalKey.getKeyData().getKeyId(),
                 caliData, insensible, new ICallback<Void, BasicError>() {
@@ -630,9 +661,10 @@
 
     @Override
     public void applyInsensible(boolean nearby, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback) {
-        // The wallet is written first. Only on success does onUserInsensibleSetResult apply the
-        // state locally and toward the vehicle.
-        setInsensibleWithCali(nearby, retCode -> onUserInsensibleSetResult(nearby, callback, retCode));
+        // Shares the queue and the key rules of applyInsensibleState, so the two entry points
+        // cannot overtake each other.
+        DKLog.i(TAG, vehicleInfo.getLogPrefix() + " applyInsensible:" + nearby);
+        submitInsensibleChange(new InsensibleChange(nearby, callback));
     }
 
     @Override
@@ -759,40 +791,129 @@
     public void applyInsensibleState(boolean insensible,
                                      @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback) {
         DKLog.i(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + insensible);
-        boolean isInsensible = CaliDataManager.getInstance().getInsensible(vehicleInfo.getVin(), vehicleInfo.getVehicleId(), deviceType);
-        // The request is dropped with no callback when the stored state already matches.
-        if (isInsensible == insensible) {
-            DKLog.i(TAG, vehicleInfo.getLogPrefix() + " insensible is " + insensible);
+        submitInsensibleChange(new InsensibleChange(insensible, callback));
+    }
+
+    /**
+     * Puts a change at the end of the queue and starts it at once when nothing is ahead of it.
+     */
+    private void submitInsensibleChange(InsensibleChange change) {
+        synchronized (insensibleChanges) {
+            insensibleChanges.add(change);
+            if (insensibleChanges.size() > 1) {
+                // 前一个变更尚未完成，排队等待
+                DKLog.i(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + change.insensible + " waiting");
+                return;
+            }
+        }
+
+        runInsensibleChange(change);
+    }
+
+    /**
+     * Works on the head of the queue. Every path ends in finishInsensibleChange, directly or once
+     * the wallet has answered or timed out.
+     */
+    private void runInsensibleChange(InsensibleChange change) {
+        // Compared only now, so the result of the change before this one is taken into account.
+        if (getInsensible() == change.insensible) {
+            DKLog.i(TAG, vehicleInfo.getLogPrefix() + " insensible is " + change.insensible);
+            finishInsensibleChange(change, 0);
             return;
         }
 
         // Inactive keys, or keys without key data, only store the flag locally; the vehicle and
-        // wallet are untouched and the callback is not invoked.
-        if (!"ACTIVE".equals(digitalKey.getLocalKeyCacheStatus()) || digitalKey.getKeyData() == null) {
+        // wallet are untouched for now.
+        if (!isKeyActive()) {
             // 仅保存本地的insensible状态
-            CaliDataManager.getInstance().saveInsensible(vehicleInfo.getVin(), vehicleInfo.getVehicleId(),
-                    deviceType, insensible);
-            return;
-        }
-
-        // For wallet keys the flag is not saved here. It reaches the vehicle only after the wallet
-        // write succeeds, through onInsensibleSetResult.
+            storeInsensible(change.insensible);
+            finishInsensibleChange(change, 0);
+            return;
+        }
+
+        // For wallet keys the flag is not saved here. It is stored and reaches the vehicle only
+        // after the wallet write succeeds, through onInsensibleSetResult.
         if ("HW_WALLET_CAR_KEY".equals(digitalKey.getKeyType())) {
             // 钱包卡：先更新到钱包
-            setInsensibleWithCali(insensible, retCode -> onInsensibleSetResult(insensible, callback, retCode));
-        } else {
-            // 其他卡类型，保存本地状态并发送到车端
-            CaliDataManager.getInstance().saveInsensible(vehicleInfo.getVin(), vehicleInfo.getVehicleId(),
-                    deviceType, insensible);
-            // The flag is saved before the sync so that sendCaliData reads the new value into the
-            // frame.
-            syncInsensibleCali(false);
-
-            // 回调
-            if (callback != null) {
-                callback.onResponse(0);
-            }
-        }
+            writeInsensibleToWallet(change);
+            return;
+        }
+
+        // 其他卡类型，保存本地状态并发送到车端
+        storeInsensible(change.insensible);
+        // The flag is saved before the sync so that sendCaliData reads the new value into the
+        // frame.
+        syncInsensibleCali(false);
+        finishInsensibleChange(change, 0);
+    }
+
+    private void writeInsensibleToWallet(InsensibleChange change) {
+        // The timer is posted first, so that an immediate wallet answer can still cancel it.
+        insensibleHandler.postDelayed(() -> onWalletChangeResult(change, 10104), WALLET_CHANGE_TIMEOUT_MS);
+
+        setInsensibleWithCali(change.insensible, retCode -> onWalletChangeResult(change, retCode));
+    }
+
+    /**
+     * Takes the wallet's answer or the timeout, whichever comes first. The later one is ignored,
+     * because the caller has its result by then and the next change may already be running.
+     */
+    private void onWalletChangeResult(InsensibleChange change, int retCode) {
+        if (!change.settled.compareAndSet(false, true)) {
+            DKLog.w(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + change.insensible + " late result " + retCode);
+            return;
+        }
+
+        // Cleared before the next change starts, so only this change's timer can be pending.
+        insensibleHandler.removeCallbacksAndMessages(null);
+
+        // The caller is answered by finishInsensibleChange, hence no callback here.
+        onInsensibleSetResult(change.insensible, null, retCode);
+        finishInsensibleChange(change, retCode);
+    }
+
+    /**
+     * Takes the finished change off the queue, answers its caller and starts the next one.
+     */
+    private void finishInsensibleChange(InsensibleChange change, int retCode) {
+        InsensibleChange next;
+        synchronized (insensibleChanges) {
+            insensibleChanges.remove(change);
+            next = insensibleChanges.peek();
+        }
+
+        // 回调
+        if (change.callback != null) {
+            change.callback.onResponse(retCode);
+        }
+
+        if (next != null) {
+            runInsensibleChange(next);
+        }
+    }
+
+    /**
+     * Saves the flag and remembers whether the vehicle still has to be told about it.
+     */
+    private void storeInsensible(boolean insensible) {
+        CaliDataManager.getInstance().saveInsensible(vehicleInfo.getVin(), vehicleInfo.getVehicleId(),
+                deviceType, insensible);
+        insensibleUnsent = isDisconnected() || !isKeyActive();
+    }
+
+    private void resendUnsentInsensible() {
+        // An inactive key keeps its mark, so the state goes out on a connection after activation.
+        if (!insensibleUnsent || !isKeyActive()) {
+            return;
+        }
+
+        DKLog.i(TAG, vehicleInfo.getLogPrefix() + " resend insensible state");
+        insensibleUnsent = false;
+        syncInsensibleCali(false);
+    }
+
+    private boolean isKeyActive() {
+        return "ACTIVE".equals(digitalKey.getLocalKeyCacheStatus()) && digitalKey.getKeyData() != null;
     }
 
     @Override
@@ -841,9 +962,12 @@
     public void onUserInsensibleSetResult(boolean insensible, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback, int retCode) {
         if (retCode == 0) {
             DKLog.i(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + insensible + " success");
-            // The follow-up result is discarded through ignoreResponse; the caller hears only the
-            // wallet retCode below.
-            applyInsensibleState(insensible, DigitalKeyEngineImplIASV2::ignoreResponse);
+            // The wallet already holds the flag at this point, so only the local state and the
+            // vehicle are brought up to date; no further wallet write is started.
+            storeInsensible(insensible);
+            if (isKeyActive()) {
+                syncInsensibleCali(false);
+            }
         } else {
             DKLog.i(TAG, vehicleInfo.getLogPrefix() + " setInsensible:" + insensible + " fail");
         }
@@ -883,4 +1007,25 @@
         ignoreResponse(retCode);
     }
 
+    /**
+     * One requested insensible change together with the caller waiting for its result.
+     */
+    private static final class InsensibleChange {
+        private final boolean insensible;
+
+        @Nullable
+        private final DigitalKeyEngineCallback.SetInsensibleCallback callback;
+
+        /**
+         * Turns true once, with the wallet's answer or the timeout. Unused by changes that do not
+         * go through the wallet.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InsensibleChange(boolean insensible, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback) {
+            this.insensible = insensible;
+            this.callback = callback;
+        }
+    }
+
 }
